In the chat history list, a Quavatro reply only shows as an image when it sits at position 0. If a chat opens with a user message, the image reply lands at position 1 and is shown as a text bubble. A text reply at position 0 is instead sent through the image decoder. Whether a reply shows an image or text should depend on what the reply carries, not on where it sits.

The two time labels are also wrong. The code never hides the text-bubble time, so an image row can show both times. Each row should show exactly one.

Today setQuavatroMessages chooses between its two layouts with `if (p == 0)`. The comment above it states the assumption: the first entry of a chat carries the image. Inside that branch the bitmap comes from `chatList.get(0).getImgPath()`, not from the bound item. So the adapter position alone decides the row's layout, and the item at index 0 supplies the image.

That assumption breaks in two ordinary cases. The first is a list like [user text, image reply, text reply]. getItemViewType gives types 1, 0, 0. Position 0 binds through setUserMessages, so the image branch is never reached. Position 1 is the reply that actually holds the image, but `p == 0` is false, so it takes the else branch. It shows `getMessage()` in a text bubble and the image is lost. If that reply has no message, the `text.indexOf` call in the log line fails on a null.

The second case is a list whose first item is a plain text reply. Today that row is forced into the image branch. It decodes whatever `getImgPath()` returns and hides the text. A null path throws inside Base64.decode. An empty one decodes to no bytes and leaves a blank thumbnail where the text should be.

The fix is to base the decision on the item, not the index. I take `ChatModel item = chatList.get(p)` once at the top of the method. The row is an image row when the item's image path is non-null and non-empty. I put that test in a small private static helper with a comment explaining why it looks at content. getImgPath is passed straight to Base64.decode, and its name suggests a String, so it is probably a String. The helper reads it as one.

The decode then uses `item.getImgPath()` instead of index 0. This matters now that the image branch can run at any position. Reading index 0 from position 1 would decode the wrong item, possibly a user message.

I considered a third view type for image replies in getItemViewType. That would change the type numbering that onCreateViewHolder and onBindViewHolder switch on. The receiver layout already holds both the thumbnail and the text views, and the two branches already toggle between them. Choosing the branch inside setQuavatroMessages is the smaller, local fix, and getItemViewType stays as it is. Its example comment about [image reply, user text, text reply] giving 0, 1, 0 stays true.

Next, the time labels. The comment says both time views get the same value and "the branch below makes only one of them visible". The branches only touch quavatroImgTime. quavatroMsgTime is never hidden, so an image row shows both labels unless the layout happens to hide one. Once image rows can appear anywhere, that matters more. I set quavatroMsgTime to GONE in the image branch and VISIBLE in the text branch, so the comment becomes true. This also fits the recycling rule in the other comment: every visibility is set in both branches, so a holder moving between an image row and a text row ends up consistent. I reword that comment to say "an image row" instead of "the image at position 0". The file's header comment also describes the position-0 rule, so I update it to the content rule.

Some edge cases stay as they are. An item with a non-empty path that is not valid Base64 still throws from Base64.decode, as it does today at position 0. A path that decodes but is not an image still gives whatever ImageUtil.fromByteToBitmap returns. I am not adding guards for those, because this change is about choosing the row, not about checking the data.

The click listener still captures the bitmap decoded in this bind, so the full-screen dialog shows this row's image. A text row's ivFullScreen keeps a stale listener from an earlier bind. It is GONE in that branch and cannot be tapped, as before. User items are untouched: setUserMessages and the view-type mapping do not change.

Compare the two example lists under the old and new rules. For [user text, image reply, text reply], position 1 used to show the reply's message text with the image time hidden. Now it shows the decoded thumbnail and the full-screen button, with only quavatroImgTime visible. For [text reply with an empty image path, user text], position 0 used to hide the text and decode an empty string. Now it shows the message and quavatroMsgTime.

A test should bind an image reply at position 1 and a text reply at position 0, and check which views are visible in each. It should also rebind one recycled holder from an image item to a text item and back, to pin down that the thumbnail, the full-screen button and the two time labels flip each time.

@@ -2,9 +2,9 @@
  * Shows one chat as a RecyclerView list in which each ChatModel becomes either a user bubble or a
  * Quavatro bubble. getItemViewType picks the kind from isUser(), onCreateViewHolder inflates the
  * matching sender or receiver layout, and onBindViewHolder casts the holder back to its class and
- * hands it to setUserMessages or setQuavatroMessages. A Quavatro item at position 0 shows a
- * Base64-decoded image with a full-screen viewer instead of text. Every later Quavatro item shows
- * its message text.
+ * hands it to setUserMessages or setQuavatroMessages. A Quavatro item that carries an image (a
+ * non-empty getImgPath()) shows that Base64-decoded image with a full-screen viewer instead of
+ * text, wherever it stands in the list. Every other Quavatro item shows its message text.
  */
 package com.quavatro.ic2.adapters;
 
@@ -104,23 +104,25 @@
     private void setQuavatroMessages(FeedbackQuavatroViewHolder hv, int p) {
         ConstraintSet constraintSetQuavatro = new ConstraintSet();
         constraintSetQuavatro.clone(hv.msgBgLayout);
+        ChatModel item = chatList.get(p);
         // Both time views get the same value; the branch below makes only one of them visible.
-        hv.quavatroMsgTime.setText(chatList.get(p).getTime());
-        hv.quavatroImgTime.setText(chatList.get(p).getTime());
-        // The first entry of a chat carries the image instead of text
-        if (p == 0) {
+        hv.quavatroMsgTime.setText(item.getTime());
+        hv.quavatroImgTime.setText(item.getTime());
+        // A reply carries an image instead of text when its image path is filled in, whatever
+        // its position in the list.
+        if (hasImage(item)) {
             // Every visibility is set in both branches because holders are recycled. A holder that
-            // last showed the image at position 0 would otherwise keep the thumbnail when it is
-            // rebound to a text row.
+            // last showed an image row would otherwise keep the thumbnail when it is rebound to a
+            // text row.
             hv.ivThumb.setVisibility(View.VISIBLE);
             hv.ivFullScreen.setVisibility(View.VISIBLE);
             hv.tvMsg.setVisibility(View.GONE);
             hv.ivRound.setVisibility(View.GONE);
+            hv.quavatroMsgTime.setVisibility(View.GONE);
             hv.quavatroImgTime.setVisibility(View.VISIBLE);
-            // The image is decoded from the Base64 text in item 0's getImgPath() on each bind of
-            // this row. If item 0 is a user message, this branch is never reached, because
-            // position 0 then binds through setUserMessages.
-            Bitmap b = ImageUtil.fromByteToBitmap(Base64.decode(chatList.get(0).getImgPath(), Base64.DEFAULT));
+            // The image is decoded from the Base64 text in this item's own getImgPath() on each
+            // bind of this row.
+            Bitmap b = ImageUtil.fromByteToBitmap(Base64.decode(item.getImgPath(), Base64.DEFAULT));
             hv.ivThumb.setImageBitmap(b);
             // The listener captures this bind's bitmap, so the dialog shows it without decoding
             // again. A new dialog is built on every tap.
@@ -143,12 +145,23 @@
             hv.ivFullScreen.setVisibility(View.GONE);
             hv.tvMsg.setVisibility(View.VISIBLE);
             hv.ivRound.setVisibility(View.VISIBLE);
+            hv.quavatroMsgTime.setVisibility(View.VISIBLE);
             hv.quavatroImgTime.setVisibility(View.GONE);
-            String text = (chatList.get(p).getMessage());
+            String text = item.getMessage();
             Log.e("TAG", "onBindViewHolder: "
                     + text.indexOf("\"") + " : " + text.lastIndexOf("\""));
             hv.tvMsg.setText(text);
         }
+    }
+
+    /**
+     * Whether a Quavatro item carries an image rather than text. The choice rests on the item
+     * itself and not on its position, so an image reply binds as an image row wherever it stands
+     * and a text reply at position 0 still shows its text.
+     */
+    private static boolean hasImage(ChatModel item) {
+        String imgPath = item.getImgPath();
+        return imgPath != null && !imgPath.isEmpty();
     }
 
     private void setUserMessages(FeedbackUserViewHolder hv, int p) {
